The article detail tests only ever open one article: id 66, seven likes, author id u-8. A screen that sent a fixed id or author when following, sharing or reporting would pass every check as long as the fixed value happened to be that one. I want the tests to be able to open an article of our choosing, and I want like, collect, follow, share and report checked on a second article with a different id, title, author and like count. All the existing checks on article 66 must stay as strict as they are.

The detail reply is scripted once in setUp, as a literal with id 66, priseTimes 7 and eUserId u-8. open() then puts 66L into the newId extra and waits for the text 7. The article is therefore fixed in two places that have to agree, and no test can choose another without working around both.

That limits what the checks can prove. The follow check expects uid to be u-8, the share check looks for newsId=66 in the link, and the report check expects 66L under long. Each shows that the right value arrives for one article. None shows that the value comes from the article on screen, because a constant equal to the expected value would satisfy it equally well.

Suppose the share link were built with a fixed newsId=66. Under the present lines the contains check is true and the share test passes. With article 71 open, the same link is searched for newsId=71, the check is false and the test fails. Following behaves the same way: a fixed uid of u-8 passes today, but fails once the author on screen is u-9. I do not claim the screen has such a fault. The gap is that these tests could not tell.

The smallest useful option is to give open() a form that takes the id, title, author name, author id and like count, and let it both script the detail reply and launch the activity. The bare open() stays and delegates with the values used so far, so the tests on article 66 keep their calls. The scripted reply, the newId extra and the count being waited for then all come from the same arguments and cannot drift apart.

I considered leaving the literal in setUp and having a new test register a second reply on the same path before launching. That rests on a later answer replacing an earlier one. It probably does, but I would have to check how the server treats a repeated path, and the launch helper would still need parameters for the extra and the count. Scripting the detail in open() means each test registers it exactly once, so the question never arises. The order is also safe, because the reply is in place before the activity is built.

The wait at the end of open() matters more than it looks. It is what proves the detail reply has been bound before any title or author is read. It has to follow the chosen like count: with 12 likes scripted and a wait still looking for 7, the helper would fail before the test began. Turning the int into text with String.valueOf gives 7 for the default article and 12 for the second, so the default case waits for exactly the same text as now.

The values for the second article need to differ everywhere that matters. I take id 71, author id u-9, 12 likes and a title and author name of their own. Neither 71 nor u-9 contains the first article's value, which is important for the link because it is checked with contains. The type stays CONTRIBUTE, since that is the kind of article these tests are about, and another type may well lay out the screen differently. I also keep the id modest, because pushing it past the int range would be a separate question.

The first new test reads the title and name, then likes, collects and follows. After the like, the count must go from 12 to 13. The like reply is only true and carries no number, so the 13 has to come from the screen's own count. The collect request must carry 71 as newsId, and the follow request must carry u-9 as uid. Waiting for the selected state and for the hidden follow button before reading those requests matters, because the replies arrive asynchronously. I leave the like request's own fields alone, since I would have to confirm their names before asserting on them.

Share and report is a different shape. The sequence is the same for both articles and only the id and title vary, so I move the body into shareAndReport and call it from two tests. Copying it would leave two versions to keep in step. The title check still compares the whole string, suffix included, and the report check still compares the long extra with the id and the int extra with 6. For article 66 the expectations come out as newsId=66, the same full title and 66L, so nothing there is loosened.

I keep sharing and reporting separate from liking and following for the second article. The report check reads the next started activity and the share check reads entry 0 of the recorded shares, so both are clearest when nothing else has been clicked on that screen. A failure also then names the area that broke. setUp clears ShareAction.SHARED before each test, so both share tests can rely on entry 0 being their own.

Some comments have to move with the code. The opening summary says setUp scripts the detail and that open() launches article 66, which is no longer the whole story. The remark beside the clearing of the shares should name shareAndReport, because that is now where entry 0 is read. In setUp, a short line saying that open() scripts the detail reply spares the next reader a search for it.

The parameters go into the JSON unescaped, so a title or name containing a double quote or a backslash would produce a broken reply. For short literals written in the tests themselves that is acceptable, and an escaping step would add weight without a case that needs it. What the new tests must pin down is narrow: the title, name, count, collected id, followed author, link, share title and reported id all belong to the article that was opened.

@@ -1,10 +1,11 @@
 /*
  * Drives the article detail screen against a scripted local server. setUp starts the server, signs
- * in, clears the recorded shares, grants media read permissions and scripts the detail and first
- * comment page. open() then launches the activity for article 66 and waits until the like count
- * shows the 7 from that reply. From that state, one test likes, collects and follows, checking the
- * requests sent. Another checks the recommended row and the comment badge's target, and the last
- * goes through the share sheet via menu() to share and then to report.
+ * in, clears the recorded shares, grants media read permissions and scripts the first comment page.
+ * open() then scripts the detail reply, launches the activity for that article and waits until its
+ * like count shows; without arguments it opens article 66. From that state, one test likes, collects
+ * and follows, checking the requests sent. Another checks the recommended row and the comment
+ * badge's target, and a third goes through the share sheet via menu() to share and then to report.
+ * Article 71 is liked, collected, followed, shared and reported too, so no fixed value can pass.
  */
 package com.belrorel.souge.ui.article;
 
@@ -61,34 +62,40 @@
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("me-1", "我", "key-1");
         // ShareAction.SHARED records each share made, so clearing it lets
-        // sharesAndReportsTheArticle read its own share as entry 0.
+        // shareAndReport() read its own share as entry 0.
         ShareAction.SHARED.clear();
         // Grants the image, video and audio read permissions up front, so a test does not stop at
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // The detail reply carries priseTimes 7, which open() waits for. It also carries eUserId
-        // u-8, which the follow request must send back as uid, and one text item as the article's
-        // content.
-        server.answer("/news/newsDetail.html", "{\"status\":\"success\",\"value\":{\"news\":{\"id\":66,\"title\":\"春季训放要点\",\"newsModelEnum\":\"CONTRIBUTE\","
-                + "\"author\":\"老王\",\"eUserId\":\"u-8\",\"priseTimes\":7,\"createDate\":1700000000000},"
-                + "\"contentList\":[{\"itemType\":0,\"content\":\"先短后长\"}]}}");
+        // The detail reply depends on the article, so open() scripts it.
         // An empty first comment page: the list has nothing to show, but the request is still made
         // and can be checked.
         server.answer("/news/getComment.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":[]}}");
     }
 
-    /**
-     * Waiting for the 7 proves the detail reply has been loaded and bound, so later lookups see
+    /** Opens the usual article: id 66, author id u-8, 7 likes. */
+    private ArticleDetailActivity open() {
+        return open(66L, "春季训放要点", "老王", "u-8", 7);
+    }
+
+    /**
+     * Scripts the detail reply for the given article and opens it. The reply carries authorId as
+     * eUserId, which the follow request must send back as uid, and one text item as the content.
+     * Waiting for the like count proves the reply has been loaded and bound, so later lookups see
      * the server's title and author rather than layout defaults.
      */
-    private ArticleDetailActivity open() {
+    private ArticleDetailActivity open(long id, String title, String author, String authorId, int likes) {
+        server.answer("/news/newsDetail.html", "{\"status\":\"success\",\"value\":{\"news\":{\"id\":" + id + ",\"title\":\"" + title
+                + "\",\"newsModelEnum\":\"CONTRIBUTE\",\"author\":\"" + author + "\",\"eUserId\":\"" + authorId
+                + "\",\"priseTimes\":" + likes + ",\"createDate\":1700000000000},"
+                + "\"contentList\":[{\"itemType\":0,\"content\":\"先短后长\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
-        // The id and type extras match the scripted article, id 66 of type CONTRIBUTE.
-        intent.putExtra("newId", 66L);
+        // The id and type extras match the scripted article, which is always of type CONTRIBUTE.
+        intent.putExtra("newId", id);
         intent.putExtra("type", "CONTRIBUTE");
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> "7".equals(((TextView) activity.findViewById(R.id.priseNews)).getText().toString())));
+        assertTrue(ScreenTestSupport.waitUntil(() -> String.valueOf(likes).equals(((TextView) activity.findViewById(R.id.priseNews)).getText().toString())));
         return activity;
     }
 
@@ -150,6 +157,26 @@
         assertEquals("u-8", server.request("/weibo/addAttention.html").fields.get("uid"));
     }
 
+    /** P-65: the count, id and author used are those of the article on screen, not of article 66. */
+    @Test
+    public void likesCollectsAndFollowsAnotherArticle() {
+        server.answer("/news/priseNews.html", "{\"status\":\"success\",\"value\":true}");
+        server.answer("/news/newsPreserve.html", "{\"status\":\"success\",\"value\":\"收藏成功！\"}");
+        server.answer("/weibo/addAttention.html", SougeServer.SUCCESS);
+        ArticleDetailActivity activity = open(71L, "夏季归巢记录", "鸽友投稿", "u-9", 12);
+        assertEquals("夏季归巢记录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("鸽友投稿", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        activity.findViewById(R.id.news_likes).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> "13".equals(((TextView) activity.findViewById(R.id.priseNews)).getText().toString())));
+        activity.findViewById(R.id.collection).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.collection).isSelected()));
+        assertEquals("71", server.request("/news/newsPreserve.html").fields.get("newsId"));
+        activity.findViewById(R.id.follow).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.follow).getVisibility() == View.GONE));
+        assertEquals("u-9", server.request("/weibo/addAttention.html").fields.get("uid"));
+    }
+
     /** P-64: the comment count badge's target, comment_ly, is the bar's 评论 alone, not the whole bar. */
     @Test
     public void theCommentCountStandsOnComment() {
@@ -182,22 +209,32 @@
 
     @Test
     public void sharesAndReportsTheArticle() {
-        ArticleDetailActivity activity = open();
+        shareAndReport(open(), 66L, "春季训放要点");
+    }
+
+    /** P-67: the link, its title and the report are those of the article on screen, not of article 66. */
+    @Test
+    public void sharesAndReportsAnotherArticle() {
+        shareAndReport(open(71L, "夏季归巢记录", "鸽友投稿", "u-9", 12), 71L, "夏季归巢记录");
+    }
+
+    /** Shares the open article and checks the link's id and title, then reports it and checks the id. */
+    private static void shareAndReport(ArticleDetailActivity activity, long id, String title) {
         // Shares to the first target. The recorded share's media is the web page built from the
         // article.
         menu(activity, R.id.weichat_friends);
         UMWeb web = (UMWeb) ShareAction.SHARED.get(0).getMedia();
         // The shared link carries the article id, and the title is the scripted title followed by
         // 【示例资讯】.
-        assertTrue(web.toUrl().contains("newsId=66"));
-        assertEquals("春季训放要点【示例资讯】", web.getTitle());
+        assertTrue(web.toUrl().contains("newsId=" + id));
+        assertEquals(title + "【示例资讯】", web.getTitle());
 
         // The report target starts PigeonReportActivity with the article id under long and 6 under
         // int.
         menu(activity, R.id.share_report);
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(PigeonReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(66L, report.getLongExtra("long", 0));
+        assertEquals(id, report.getLongExtra("long", 0));
         assertEquals(6, report.getIntExtra("int", 0));
     }
 }
